The registration presenter leaves nothing in the log when registration fails. A rejected phone, code or password length only shows a toast. The same is true of a server reply whose respCode is not "00", a reply with no token, a failed user-info lookup, and a network error. Afterwards there is nothing in logcat to say which step stopped the flow or why.

I'd like each stage of the flow to leave a short log line: validation, the register call, the token hand-off and the user-info call. The lines must never contain the password, the verification code or the token itself, and the phone number should be masked. What users see must stay exactly as it is.

The presenter runs a two-step flow. regUer checks its inputs in order: phone, then random, then a pwd length between 6 and 16. If all pass, it calls mModel.regUser, saves the returned token and chains into getUserInfoBean. That call fetches and saves the user info, then tells the view through getUserInfoSuccess. Every exit from this flow ends in showMessage with a fixed or server-supplied text, or in the RxErrorHandler. None of those exits writes to the log. A developer reading logcat after a failed sign-up cannot tell whether the failure was a rejected input, a non-"00" respCode, a missing token or a thrown network error. Some of these paths look the same on screen. An empty token and a failed user-info reply, for example, can both end in the same fixed failure text.

The file already uses the Android platform classes, such as TextUtils, so android.util.Log is the natural choice. It needs no new dependency and only one extra import. I add a TAG constant next to the other fields. I considered a dedicated logging wrapper, but the presenter has no such helper in reach, and one class-level tag is what the rest of the platform expects.

The main constraint is what must never be logged. pwd and random are secrets, and the token is a credential, so none of them may be written as text. For the password I log only its length, which is exactly what the validation branch judges. For the token I add a small describeToken helper. It returns "null" for a null token and "length=N" otherwise. That is enough to tell a null token field apart from an empty one, and the value is never exposed. The phone number is personal data but very useful for matching a log line to a user report. A maskPhone helper keeps the first three and last four characters, "138****5678" for "13812345678". Anything of seven characters or fewer becomes "***(N)", because for such short strings the kept characters would reveal the whole number. An empty phone becomes "<empty>". Both helpers are private and static, sit next to the fields, and read no state.

In the validation chain, each rejecting branch gets a Log.w that names the failed check before the existing showMessage. For the password branch, pwd can be null there because TextUtils.isEmpty accepts null, so the logged length falls back to 0 in that case. When all checks pass, a Log.d records the masked phone and whether invitePerson was given. invitePerson itself is passed on unchecked, as before. The message texts and the order of the checks are untouched.

For the register request, the doOnError lambda currently only hides loading. I turn it into a block that first logs the throwable at error level with the masked phone, then hides loading as before. phone is never reassigned, so it is effectively final and can be captured by the lambda. Logging in doOnError, not in the subscriber, leaves the ErrorHandleSubscriber and mErrorHandler untouched, so error reporting to the user stays exactly as it is.

In onNext, I log the respCode and whether respData is present before the existing comparison. If respCode is null, that line prints "null" and the following equals call still throws as it does today. The log then at least shows what came back. In the "00" branch, the existing comment says a missing respData gives an empty token that is still saved and then stops in getUserInfoBean. That behaviour stays. I only add a warning when the token is empty, saying whether respData was null or describing the token field. In the rejected branch, I log the respCode and the server's respMsg before the message the user sees. respMsg is a server text meant for display, not a secret.

In getUserInfoBean, the empty-token branch gets a warning that uses describeToken. The request branch gets a debug line when it starts, again showing only the token length.

For the user-info request, I considered replacing mErrorHandler::handleError with a lambda that logs and then delegates. That changes when mErrorHandler is read. The method reference binds the handler when subscribe runs, while a lambda would read the field at error time, after onDestroy may have nulled it. Avoiding that would need a local copy. A doOnError placed just before the lifecycle compose logs the failure and leaves the existing error consumer exactly as it is, so I prefer it. The expression lambda returns Log.e's int, which is fine for a void Consumer.

Inside the success consumer, I log the respCode on arrival. After UserUtil.saveUserInfo I add an info line that registration has finished. In the rejected branch I add a warning with the respCode and respMsg before the existing fallback message. The fixed texts passed to showMessage and getUserInfoSuccess do not change, and neither do the doFinally-based hiding of loading or the scheduling.

Take a password of "abc12" with phone "13812345678". Today the user sees the password format message and logcat stays silent. After the change, the same message appears, and a warning reads "regUer rejected: password length 5 is outside 6-16, phone=138****5678". Now take a register reply with respCode "00" and a null respData. Today an empty token is saved, getUserInfoBean("") hides loading and shows its fixed failure text, and nothing is logged. After the change, logcat shows the response line "respCode=00, respData absent". Then comes "regUser succeeded but returned no token (respData is null)", and finally "getUserInfoBean skipped: token length=0". The screen behaves the same as before.

Callers are unaffected. The constructor signature is unchanged, so the Dagger factory that builds the presenter and the activity's members injector keep compiling and receive the same object. The public methods keep their names, parameters and visible effects. Only log output is new.

Log levels follow severity. Input rejections and server-side refusals are warnings. Thrown request errors are errors, with the throwable attached so the stack trace appears. Flow progress is debug, and the single completion line is info. That lets a release build filter out the chatter while keeping the failures.

A test, for example under a runner with a shadowed Log, should check a few things. Each validation branch emits its warning, and a pwd of length 5 or 17 reports that length. For both requests, the logged output never contains the pwd, the random code or the token string. The masked phone keeps only three leading and four trailing characters, and short values collapse to the length form. It should also check that showMessage, hideLoading and getUserInfoSuccess are still called in the same cases and with the same texts as before.

One more check is worth making. Across all branches, the new calls only read fields that were already being read for the existing logic: respCode, respData, respMsg and token. No log statement adds a dereference that could throw where the current code does not. The respData null checks are repeated exactly as the existing ternaries do them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -45,6 +46,32 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Tag for the registration flow's diagnostics. Passwords, verification codes and tokens are
+     * never written to the log; phone numbers are masked and tokens are described by length only.
+     */
+    private static final String TAG = "RegisterPwdPresenter";
+
+    /**
+     * Masks a phone number for the log, keeping at most the first three and last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a token for the log without exposing its value.
+     */
+    private static String describeToken(String token) {
+        return token == null ? "null" : "length=" + token.length();
+    }
 
     @Inject
     public RegisterPwdPresenter(RegisterPwdContract.Model model, RegisterPwdContract.View rootView
@@ -80,12 +107,18 @@
         // For example, 5 or 17 characters are rejected. invitePerson is not checked and is passed on
         // as given.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "regUer rejected: phone is empty");
             mRootView.showMessage("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (TextUtils.isEmpty(random)) {
+            Log.w(TAG, "regUer rejected: verification code is empty, phone=" + maskPhone(phone));
             mRootView.showMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+            Log.w(TAG, "regUer rejected: password length " + (pwd == null ? 0 : pwd.length())
+                    + " is outside 6-16, phone=" + maskPhone(phone));
             mRootView.showMessage("\u5bc6\u7801\u683c\u5f0f\u4e3a6-16\u4f4d\u5b57\u6bcd\u6570\u5b57\u7ec4\u5408");
         } else {
+            Log.d(TAG, "regUer started: phone=" + maskPhone(phone)
+                    + ", invitePerson " + (TextUtils.isEmpty(invitePerson) ? "absent" : "present"));
             // Loading is shown on subscribe and is not hidden on success here. The follow-up call
             // in getUserInfoBean hides it; a failed request hides it directly.
             mModel.regUser(phone, invitePerson, random, pwd)
@@ -98,20 +131,31 @@
                         public void accept(Disposable disposable) throws Exception {
                             mRootView.showLoading();
                         }
-                    }).doOnError(throwable -> mRootView.hideLoading())
+                    }).doOnError(throwable -> {
+                        Log.e(TAG, "regUser request failed for phone=" + maskPhone(phone), throwable);
+                        mRootView.hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<RegUserBean>(mErrorHandler) {
                         @Override
                         public void onNext(RegUserBean baseBean) {
+                            Log.d(TAG, "regUser response: respCode=" + baseBean.respCode
+                                    + ", respData " + (baseBean.respData != null ? "present" : "absent"));
                             // Only respCode "00" continues the flow to the user-info request.
                             if (baseBean.respCode.equals("00")) {
                                 // A missing respData gives an empty token. It is still saved, and
                                 // getUserInfoBean then stops in its empty-token branch, which
                                 // hides loading.
                                 String token = baseBean.respData != null ? baseBean.respData.token : "";
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.w(TAG, "regUser succeeded but returned no token ("
+                                            + (baseBean.respData == null ? "respData is null" : "token " + describeToken(token)) + ")");
+                                }
                                 UserUtil.saveToken(mApplication.getApplicationContext(), token);
                                 getUserInfoBean(token);
                             } else {
+                                Log.w(TAG, "regUser rejected by server: respCode=" + baseBean.respCode
+                                        + ", respMsg=" + (baseBean.respData != null ? baseBean.respData.respMsg : null));
                                 // On failure, respData's respMsg is shown as given, with no empty
                                 // check, and loading is hidden here because no follow-up request
                                 // runs.
@@ -133,9 +177,11 @@
         // An empty token ends the flow at once: the loading started in regUer is hidden and a
         // fixed message is shown.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getUserInfoBean skipped: token " + describeToken(token));
             mRootView.hideLoading();
             mRootView.showMessage("\u767b\u5f55\u5931\u8d25");
         } else {
+            Log.d(TAG, "getUserInfoBean started, token " + describeToken(token));
             // doFinally hides the loading on success, on error, or on disposal by the lifecycle
             // binding. Both observeOn calls target the main thread.
             mModel.getUserInfoBean(token)
@@ -143,17 +189,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mRootView.hideLoading())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> Log.e(TAG, "getUserInfoBean request failed", throwable))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(getUserInfoBean -> {
+                        Log.d(TAG, "getUserInfoBean response: respCode=" + getUserInfoBean.respCode);
                         // The user info is saved only on success; the token was already saved in
                         // regUer before this request.
                         if (getUserInfoBean.respCode.equals("00")) {
                             UserUtil.saveUserInfo(mApplication, getUserInfoBean);
+                            Log.i(TAG, "registration finished: user info saved");
                             mRootView.showMessage("\u6ce8\u518c\u6210\u529f");
                             // The view gets a message and the getUserInfoSuccess callback, each
                             // with its own fixed text.
                             mRootView.getUserInfoSuccess("\u767b\u5f55\u6210\u529f");
                         } else {
+                            Log.w(TAG, "getUserInfoBean rejected by server: respCode=" + getUserInfoBean.respCode
+                                    + ", respMsg=" + (getUserInfoBean.respData != null ? getUserInfoBean.respData.respMsg : null));
                             // A fixed text is used when respData is null or its respMsg is empty.
                             mRootView.showMessage(getUserInfoBean.respData != null && !TextUtils.isEmpty(getUserInfoBean.respData.respMsg)
                                     ? getUserInfoBean.respData.respMsg : "\u767b\u5f55\u5931\u8d25");
